The explorer always reserves the top of its right-hand side for the show/photo info display. On small screens or when browsing long lists, users want that space for the explorers. Today the only way to reclaim it is to drag the divider all the way up. That position is then saved, and there is no remembered spot to return to. The info display should be hideable and re-showable from menu code. Showing it again should put the divider back where it was. The choice should survive restarts, and prefs saved before this change should still come back with the info display shown.

The right side of the explorer is a vertical JSplitPane, showInfoSplitter. Its top is infoManagerPanel, a CardLayout holding the no-info, show-info and photo-info cards. Its bottom is explorerPanel, which holds the show and photo explorers. initComponents fixes the divider at 100 pixels with a 6-pixel divider. restorePrefs later moves it to the saved "showDivider" value, and preserveState writes the current getDividerLocation() back. Nothing in the class lets the info area be hidden. The card switching in showSelected and photoSelected always assumes the area is on screen.

So a user who wants the explorer table to fill the whole right side has to drag the divider to the top. preserveState then saves that 0, or something near it, as "showDivider", and the next session starts with the info area collapsed. When the user drags it open again, nothing remembers the earlier height. The collapse is a side effect of dragging, not a state the program knows about, so menus can offer no "show info" toggle.

I want the visibility to be explicit state on ReplayExplorer. That state is a boolean for whether the info display is shown and an int holding the divider position to go back to. I also want a public pair of methods to query and set it, plus a toggle convenience. MenuManager or dvaMainFrame can wire those to a menu item later. They need public names because outside code must call them, but nothing existing calls them, so no current caller changes.

The hiding itself sets infoManagerPanel invisible and the divider size to 0. Swing's basic split pane UI probably lays out an invisible child with no space and gives the visible one the full height. Zeroing the divider size anyway makes sure no 6-pixel bar is left over. Another approach the code suggests is pulling infoManagerPanel out with setTopComponent(null) and putting it back later. I prefer toggling visibility because the CardLayout panel, its three cards, and the curVisibleInfo bookkeeping in showSelected and photoSelected stay exactly as they are. Card switching while hidden still updates the hidden panel, so the right card is already in place when it reappears.

Before hiding, I record the current getDividerLocation() into lastShowDivider, but only when it is positive. If the user had already dragged the divider to 0 and then hides the panel, showing it again should not reopen it at zero height. In that case the previous remembered value, at least the 100 default, is kept. When showing, I make the panel visible, restore the divider size, and call setDividerLocation(lastShowDivider). Then I revalidate and repaint the split pane so the layout takes effect at once instead of waiting for the next resize.

Repeated calls with the same value return early. That matters for restorePrefs, which always calls the setter. It also means a second hide cannot overwrite the remembered position with whatever collapsed location the layout reports while the panel is hidden.

Persistence has to stay compatible with existing stored prefs. "explorerDivider" and "showDivider" keep their names and int meaning. I add one new int attribute, "showInfoVisible", written as 1 or 0. I use an int because getIntAttribute and the int form of setAttribute are the only pStoreNodeI attribute accessors this class already uses. Old stores lack the attribute, so restorePrefs reads it with a default of 1 and they come back shown, exactly as today.

In preserveState, when the panel is hidden the split pane's own divider location says nothing about where the info area should be. So "showDivider" gets lastShowDivider in that case and the live location otherwise. That keeps "showDivider" meaning "the height of the info area when it is shown" in every saved file.

In restorePrefs, the saved "showDivider" value goes into lastShowDivider first and is then applied to the split pane. The visibility setter runs after that. If the saved state is hidden, the setter reads back the location just set and stores it, so the remembered height is the saved one. If it is shown and the panel is already visible, the setter does nothing and the divider stays where restorePrefs put it. The existing calls to the child explorers' restorePrefs and the addAutoPreserable registration stay in the same order after it.

The literals 200, 100 and 6 currently appear both in initComponents and, as the defaults, in restorePrefs. restorePrefs even carries a comment saying the two must match. Now that the show path restores the divider size to 6 and lastShowDivider starts at 100, three places need the same numbers. So I name them as private constants and use them in initComponents, restorePrefs and the visibility setter. The comment in restorePrefs about matching defaults is then rephrased to point at the constants. The comment in preserveState that says only the two dividers are written becomes false and has to describe the new attribute too.

Take a first example with present code: stored prefs of explorerDivider 250 and showDivider 140. The tree split ends up at 250 and the info split at 140, and preserveState writes the same two values back. With the new lines the same stored prefs give the same layout, because "showInfoVisible" is missing and defaults to 1. preserveState writes 250, 140 and 1.

For a second example, the user hides the info display while its divider sits at 140. lastShowDivider becomes 140, the panel becomes invisible and the divider size becomes 0. On exit, preserveState writes showDivider 140 and showInfoVisible 0. The next session's restorePrefs sets lastShowDivider to 140 and hides the panel, so the explorers fill the right side. A later toggle reopens the info area at 140. Under the present code the closest equivalent is dragging to 0, which saves showDivider 0 and reopens collapsed with no way back to 140.

There are a few edge cases. Calling the setter before restorePrefs is safe because lastShowDivider is initialised to the default and uiPrefs is not touched. preserveState already depends on restorePrefs having run, and that does not change. The mutual exclusion between show info and photo info in showSelected and photoSelected is left as it is, since it concerns which card is showing, not whether the area is shown.

A test should pin down several things. A new ReplayExplorer reports the info display as visible. Hiding and then showing returns the split pane's divider location to the value it had before hiding. Hiding twice does not lose the remembered position. A store without "showInfoVisible" restores as visible with the saved "showDivider". After hiding, preserveState writes the remembered height and 0 rather than the collapsed split location.

@@ -41,6 +41,10 @@
 	private static final int INFO_SHOW = 2;
 	private static final int INFO_PHOTO = 3;
 
+	private static final int DIVIDER_SIZE = 6;
+	private static final int DEFAULT_TREE_DIVIDER = 200;
+	private static final int DEFAULT_SHOW_DIVIDER = 100;
+
 	DVRExplorer dvrExplorer = new DVRExplorer();
 	ShowExplorer showExplorer = new ShowExplorer( dvrExplorer );
 	PhotoExplorer photoExplorer = new PhotoExplorer( dvrExplorer );
@@ -59,6 +63,11 @@
 
 	int curVisibleExplorer = -1;
 	int curVisibleInfo = -1;
+
+	// Whether the info card area above the explorers is shown. While it is hidden,
+	// lastShowDivider keeps the divider position to return to when it is shown again.
+	boolean infoPanelVisible = true;
+	int lastShowDivider = DEFAULT_SHOW_DIVIDER;
 	
 	CardLayout infoManagerLayout = null;
 	CardLayout explorerLayout = null;
@@ -264,6 +273,48 @@
 	}
 
 	/**
+	 * @return true if the info display above the explorers is shown.
+	 */
+	public boolean isInfoPanelVisible(){
+		return infoPanelVisible;
+	}
+
+	/**
+	 * Shows or hides the info display above the explorers.  Hiding it gives
+	 * the whole right side to the explorers; showing it again puts the
+	 * divider back where it was when the display was hidden.
+	 * @param visible true to show the info display, false to hide it.
+	 */
+	public void setInfoPanelVisible( boolean visible ){
+		if( visible == infoPanelVisible )
+			return;
+		if( visible ){
+			infoManagerPanel.setVisible( true );
+			showInfoSplitter.setDividerSize( DIVIDER_SIZE );
+			showInfoSplitter.setDividerLocation( lastShowDivider );
+		}
+		else{
+			// Remember where the divider was so it can come back to the same place.
+			// A divider already dragged to the top is not worth returning to.
+			int location = showInfoSplitter.getDividerLocation();
+			if( location > 0 )
+				lastShowDivider = location;
+			infoManagerPanel.setVisible( false );
+			showInfoSplitter.setDividerSize( 0 );
+		}
+		infoPanelVisible = visible;
+		showInfoSplitter.revalidate();
+		showInfoSplitter.repaint();
+	}
+
+	/**
+	 * Flips the info display between shown and hidden.
+	 */
+	public void toggleInfoPanel(){
+		setInfoPanelVisible( !infoPanelVisible );
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public void showSelected( ShowExplorerEvent event ) {
@@ -353,11 +404,15 @@
 	 */
     public void restorePrefs(pStoreNodeI uiPrefs) {
 		this.uiPrefs = uiPrefs;
-		// Defaults of 200 and 100 match the initial divider locations set in initComponents.
+		// The defaults are the same constants initComponents uses for the initial divider locations.
 		treeShowSplitter.setDividerLocation(
-			uiPrefs.getIntAttribute( "explorerDivider", 200 ) );
-		showInfoSplitter.setDividerLocation(
-			uiPrefs.getIntAttribute( "showDivider", 100 ) );
+			uiPrefs.getIntAttribute( "explorerDivider", DEFAULT_TREE_DIVIDER ) );
+		lastShowDivider = uiPrefs.getIntAttribute( "showDivider", DEFAULT_SHOW_DIVIDER );
+		showInfoSplitter.setDividerLocation( lastShowDivider );
+		// Prefs saved before the info display could be hidden have no "showInfoVisible"
+		// attribute, so they come back with it shown.
+		setInfoPanelVisible(
+			uiPrefs.getIntAttribute( "showInfoVisible", 1 ) != 0 );
 		dvrExplorer.restorePrefs( uiPrefs.getChild("DVR_EXPLORER"));
 		showExplorer.restorePrefs( uiPrefs.getChild( "SHOW_EXPLORER" ) );
 		photoExplorer.restorePrefs( uiPrefs.getChild( "PHOTO_EXPLORER" ) );
@@ -372,12 +427,15 @@
 	 * @inheritDoc
 	 */
     public void preserveState(pStoreManager manager) {
-		// Only the two divider positions are written here. The child explorers receive their own
-		// nodes in restorePrefs.
+		// Only the two divider positions and whether the info display is shown are written here.
+		// The child explorers receive their own nodes in restorePrefs.
 		uiPrefs.setAttribute( "explorerDivider", 
 			treeShowSplitter.getDividerLocation() );
+		// While the info display is hidden the split pane's own divider position means nothing,
+		// so the position to return to is written instead.
 		uiPrefs.setAttribute( "showDivider", 
-			showInfoSplitter.getDividerLocation() );
+			infoPanelVisible ? showInfoSplitter.getDividerLocation() : lastShowDivider );
+		uiPrefs.setAttribute( "showInfoVisible", infoPanelVisible ? 1 : 0 );
     }
 
 
@@ -396,14 +454,14 @@
 		
 		// ======== treeShowSplitter ========
 		{
-			this.treeShowSplitter.setDividerLocation( 200 );
-			this.treeShowSplitter.setDividerSize( 6 );
+			this.treeShowSplitter.setDividerLocation( DEFAULT_TREE_DIVIDER );
+			this.treeShowSplitter.setDividerSize( DIVIDER_SIZE );
 			this.treeShowSplitter.setContinuousLayout( true );
 			
 			// ======== showInfoSplitter ========
 			{
-				this.showInfoSplitter.setDividerLocation( 100 );
-				this.showInfoSplitter.setDividerSize( 6 );
+				this.showInfoSplitter.setDividerLocation( DEFAULT_SHOW_DIVIDER );
+				this.showInfoSplitter.setDividerSize( DIVIDER_SIZE );
 				this.showInfoSplitter.setOrientation(
 					JSplitPane.VERTICAL_SPLIT );
 				this.showInfoSplitter.setContinuousLayout( true );
